When the shadow power ends, the player gives back only one copy of each shadow power item: the sword, ball, invisibility and create-shadow items. A player who ends up with a second copy keeps it after the power is gone. This can happen through a repeated activation, a dropped and re-picked item, or creative. They then hold shadow abilities without the effect. All copies of those four shadow items should be taken when the power ends. The four vanilla items should still lose just one each, because the player may own them for other reasons.

Right now the end procedure strips eight items in eight near-identical blocks. Each block builds an `ItemStack` only to read its item back with `m_41720_`. It then calls `m_36022_` on the player's inventory with a predicate that compares items by identity, a limit of `1`, and the crafting container from `f_36095_.m_39730_()`. Four blocks target the shadow items from `PowerModItems` and four target vanilla items from `Items`. The limit of `1` caps the removal at one item in total, not one stack.

The weakness is that the shadow items are tools of the power, not things a player should own outside it. If two `SHADOW_SWORD`s end up in the inventory, only one goes, and the other stays usable while the player is already under `RECHARGE_SHADOW_STONE`. A second copy can arrive from a repeated activation, an item dropped and picked back up, or a creative grab. Nothing else in this procedure cleans that up, and since it runs when the `ShadowMasterMobEffect` ends, this is the natural place to do it.

The vanilla items are a different case. The procedure only knows them as `Items.f_42480_` through `f_42483_`, and nothing ties them to the power the way the `PowerModItems` entries are tied. The player may have picked them up or crafted them independently, so clearing every copy could delete the player's own goods. I keep those at exactly one removal each, which is what happens today.

`m_36022_` already supports removing everything that matches: a negative limit has no cap, the same convention the vanilla clear command uses when no count is given. So for the four shadow items I pass `-1` instead of `1`. I don't loop until the predicate stops matching or count first with a limit of `0`. A single call with `-1` handles every matching stack across the main inventory and the crafting container in one pass.

With two lists that differ only in the limit, the eight copy-pasted blocks become two short loops inside one `instanceof Player` check. The first loops over an `Item[]` of the shadow items with limit `-1`, the second over the vanilla items with limit `1`. The predicate compares `_item == p.m_41720_()` directly, with no throwaway `ItemStack` per item; the test is the same item identity as before. The order of removal is unchanged: sword, ball, invisible, create shadow, then the four vanilla items in their old order. That only matters in the unlikely case that items overlap. I build the arrays inside the method, not as static fields, so the `PowerModItems` references are read at call time just as now. This needs an import of `net.minecraft.world.item.Item`.

The comment inside the first removal block says one item of any count or data qualifies and that the pattern repeats for the other seven. That stops being true, so I rewrite it. It should still say that item identity is the only test, that shadow items lose every copy, and that vanilla items lose one. The header comment says the player loses "one each of four shadow items", and that changes to "every copy".

Two examples. Take a player with two `SHADOW_SWORD`s, one `SHADOW_BALL` and a stack of three `Items.f_42480_`. Today the procedure leaves one sword, no ball and two `f_42480_`. With the new lines it leaves no sword, no ball and still two `f_42480_`. A player who holds exactly one of each item sees no difference: each limit removes that single item.

Edge cases: a shadow item sitting in the crafting grid was already reachable through the third argument, and with `-1` every copy there goes too. A player holding none of an item loses nothing, as before. Non-player entities skip the whole player block, as they skipped each of the eight blocks before. The stone return, the recharge effect, the `shadow` and `active` capability flags, and the `kill @e[type=power:shadow]` command are outside this work and stay as they are.

A test should give a player two shadow swords, two shadow balls and three of one of the vanilla items, then run the procedure. It should find zero of each shadow item, two of the vanilla item, one returned `SHADOW_STONE` and the recharge effect applied. A second case with one of everything should confirm the old outcome is unchanged. That guards against the vanilla limit being widened by mistake.

@@ -1,6 +1,6 @@
 /*
- * Ends the shadow stone's power. A player gets one shadow stone back and loses one each of four
- * shadow items and four vanilla items. A 6000-tick RECHARGE_SHADOW_STONE effect is then applied,
+ * Ends the shadow stone's power. A player gets one shadow stone back, loses every copy of four
+ * shadow items and one each of four vanilla items. A 6000-tick RECHARGE_SHADOW_STONE effect is then applied,
  * the shadow and active capability flags are cleared, and a command removes power:shadow entities.
  * Unlike the rain and sound versions, no sound is played.
  */
@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -28,38 +29,17 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 		}
 		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.SHADOW_SWORD);
-			// Item identity is the only match test, so one SHADOW_SWORD of any count or data
-			// qualifies. The same pattern repeats for the other seven items.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.SHADOW_BALL);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.SHADOW_INVISIBLE);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(PowerModItems.CREATE_SHADOW);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42480_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42481_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42482_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(Items.f_42483_);
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			// Item identity is the only match test, so a stack of any count or data qualifies.
+			// Shadow items exist only for the power, so every copy is taken (a limit of -1 has no
+			// cap); a spare copy would otherwise outlive the power.
+			for (Item _item : new Item[]{PowerModItems.SHADOW_SWORD, PowerModItems.SHADOW_BALL, PowerModItems.SHADOW_INVISIBLE,
+					PowerModItems.CREATE_SHADOW}) {
+				_player.m_150109_().m_36022_(p -> _item == p.m_41720_(), -1, _player.f_36095_.m_39730_());
+			}
+			// The vanilla items may belong to the player for other reasons, so only one of each goes.
+			for (Item _item : new Item[]{Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_}) {
+				_player.m_150109_().m_36022_(p -> _item == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			}
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance(PowerModMobEffects.RECHARGE_SHADOW_STONE, 6000, 0, false, false));
